BlockSort reports how many stocks in a board rise, fall or stay flat, but only as separate raw values, and the flat count is a Double while the other two are Int. Anyone showing board breadth must convert, add and divide by hand, and a board with all counts at zero easily yields NaN. BlockSort should itself offer the whole flat count, the combined total, each group's share, the rise/fall balance and its direction, and whether the index moves against most of its stocks. Zero totals must give defined results, and existing properties must keep their names, types and values.

BlockSort copies its values out of a DZBlockSort when it is constructed, one property per field. Three of these properties describe how the stocks of a board are moving: riseCount, noChange and fallCount. The class does nothing with them beyond the copy, so every question that needs more than one of them is left to whoever holds the object. Those questions are the usual ones for a board ranking: what share of the stocks is up, which side dominates, and whether the index agrees with its members.

The types make that work awkward. riseCount and fallCount are Int, while noChange is Double, although its comment describes it as a count just like the other two. Adding the three therefore gives a Double, and a caller who wants to print a total has to convert it first. A caller who divides riseCount by a total that has already been converted to Int runs into integer division and gets 0 for any share below one.

Take a board with riseCount 30, noChange 5.0 and fallCount 15. Today the sum written directly is 50.0, and riseCount divided by 50 as Int is 0. With the new properties, noChangeCount is 5 and memberCount is 50. riseRatio is 0.6, noChangeRatio is 0.1 and fallRatio is 0.3. riseFallDiff is 15, breadth is 0.3 and breadthTrend is RISING. If indexRise is -0.4 for the same board, isDiverging is true, because the index falls while more stocks rise than fall.

The second example is a board for which all three counts are zero, perhaps because no quotes have arrived yet. Dividing riseCount by the Double sum today means 0 over 0.0, which is NaN, and NaN makes a poor sort key or label. I want one rule for this case in one place, so every share goes through a private ratioOf function that returns 0.0 unless the total is positive. breadthTrend returns NONE for the same board, so a caller can tell missing data apart from a real tie, which is BALANCED.

I considered changing noChange to Int, since that is the root of the awkwardness. It would break any code that reads or assigns it as a Double, so I leave the property alone and add noChangeCount beside it. The conversion is toInt, which leaves a whole number such as 5.0 as 5 and turns NaN into 0 instead of throwing. A fractional value would be truncated, but a count of stocks should not have a fraction. The comment on noChange now points to the Int version.

The existing properties are all var, so they can change after construction. If I computed the derived values once in an initializer, they would go stale as soon as someone assigned riseCount. I therefore write them as read-only properties with getters that compute from the current field values. The arithmetic is a few additions and one division, so recomputing it on each read costs next to nothing. Because the getters need no backing field, their position among the initialized properties has no effect on construction order.

marketRate already holds the ratio of rising to falling stocks, and I considered building on it. A quotient of two counts has no natural value when nothing falls, and it says nothing about how many stocks stayed flat. The class only copies the number it is given, so I cannot tell from here how the feed treats a zero denominator. breadth divides the difference by the full total instead, which keeps it between -1.0 and 1.0 for non-negative counts. marketRate stays exactly as it is, for callers who want the supplied figure.

isDiverging compares signs explicitly instead of multiplying indexRise by the difference. It is true only when one side is strictly positive and the other strictly negative, so a flat index or an even split gives false. A NaN in indexRise also gives false, because both comparisons fail. I use indexRise and not avgRise because an average over members is closer to the breadth itself, whereas an index can be pulled by a few large stocks, and that is the situation worth flagging.

For the direction I add a nested enum, BreadthTrend, instead of letting callers read the sign of riseFallDiff. The sign alone cannot separate an even split from an empty board, since both give zero. The check on memberCount comes first in the when expression, so an empty board never reaches the comparison of rising and falling stocks.

Existing users should not notice any of this. PluginBlockSortResp builds each item with BlockSort(sort), and QuoteClient passes the type through Updatable<BlockSort>; the constructor signature and the class name both stay as they are. The class is open, so a subclass that already declares a member with one of the new names would clash with it, and that still has to be checked. A serializer that discovers getters would probably also include the new values in its output, while one that works on fields would not.

The class comment changes too, because it describes the class as data and refers the reader to DZBlockSort for every detail. The derived values have no counterpart to look up there, so the comment now lists them, says that they are computed on each read, and states that shares are fractions, so that 0.25 means 25 percent. That last point matters because nothing here shows whether the supplied rise figures are fractions or percentages.

A test should pin the 30, 5.0 and 15 board with the values above, comparing the shares with a small tolerance. It should cover the all-zero board, where every share and breadth are 0.0 and breadthTrend is NONE, and an even board such as 10 and 10, which must be BALANCED. It should also assign a new riseCount after construction and confirm that riseRatio follows. For isDiverging, it needs both opposing combinations, plus an index of exactly 0.0, which must give false.

@@ -2,7 +2,16 @@
 
 import dz.app.quote.bean.DZBlockSort
 
-/** 板块涨跌幅、涨跌幅排名信息等详细数据，详细说明参考[DZBlockSort] */
+/**
+ * 板块涨跌幅、涨跌幅排名信息等详细数据，详细说明参考[DZBlockSort]
+ *
+ * 除直接取自[DZBlockSort]的字段外，还提供由涨、平、跌家数推算的板块广度数据：
+ * - 家数：[noChangeCount]、[memberCount]、[riseFallDiff]
+ * - 占比：[riseRatio]、[noChangeRatio]、[fallRatio]、[breadth]
+ * - 方向：[breadthTrend]、[isDiverging]
+ *
+ * 推算数据只读，每次读取时按各字段的当前值计算，占比均为小数（0.25即25%）
+ */
 open class BlockSort internal constructor(sort: DZBlockSort) {
 
     /** 周涨幅 */
@@ -32,6 +41,14 @@
     /** 指数涨幅 */
     var indexRise: Double = sort.IndexRise
 
+    /**
+     * 指数与涨跌家数是否背离
+     *
+     * 指数上涨而下跌家数较多，或指数下跌而上涨家数较多时为true，任一方持平时为false
+     */
+    val isDiverging: Boolean
+        get() = (indexRise > 0 && riseFallDiff < 0) || (indexRise < 0 && riseFallDiff > 0)
+
     /** 十日涨幅 */
     var indexRise10: Double = sort.IndexRise10
 
@@ -41,8 +58,20 @@
     /** 涨家数 */
     var riseCount: Int = sort.RiseCount
 
-    /** 平家数 */
+    /** 涨家数占[memberCount]的比例，总数为0时为0.0 */
+    val riseRatio: Double
+        get() = ratioOf(riseCount)
+
+    /** 平家数，类型为Double，整数家数见[noChangeCount] */
     var noChange: Double = sort.NoChange
+
+    /** 平家数的整数形式，与[riseCount]、[fallCount]类型一致 */
+    val noChangeCount: Int
+        get() = noChange.toInt()
+
+    /** 平家数占[memberCount]的比例，总数为0时为0.0 */
+    val noChangeRatio: Double
+        get() = ratioOf(noChangeCount)
 
     /** 换手率 */
     var circCapital: Double = sort.CircCapital
@@ -65,6 +94,10 @@
     /** 跌家数 */
     var fallCount: Int = sort.FallCount
 
+    /** 跌家数占[memberCount]的比例，总数为0时为0.0 */
+    val fallRatio: Double
+        get() = ratioOf(fallCount)
+
     /** 市场号 */
     var marketId: Int = sort.Market
 
@@ -76,6 +109,27 @@
 
     /** 上涨家数与下跌家数之比 */
     var marketRate: Double = sort.MarketRate
+
+    /** 上涨家数与下跌家数之差，上涨家数较多时为正 */
+    val riseFallDiff: Int
+        get() = riseCount - fallCount
+
+    /**
+     * 板块广度，即[riseFallDiff]占[memberCount]的比例
+     *
+     * 取值从-1.0（全部下跌）到1.0（全部上涨），总数为0时为0.0
+     */
+    val breadth: Double
+        get() = ratioOf(riseFallDiff)
+
+    /** 涨跌家数的整体方向，没有家数数据时为[BreadthTrend.NONE] */
+    val breadthTrend: BreadthTrend
+        get() = when {
+            memberCount <= 0 -> BreadthTrend.NONE
+            riseFallDiff > 0 -> BreadthTrend.RISING
+            riseFallDiff < 0 -> BreadthTrend.FALLING
+            else -> BreadthTrend.BALANCED
+        }
 
     /** 板块名称 */
     var blockName: String? = sort.BlockName
@@ -115,4 +169,26 @@
 
     /** 涨跌停状态 */
     var limitUpStateShow: Int = sort.limit_up_state_show
+
+    /** 涨、平、跌家数之和 */
+    val memberCount: Int
+        get() = riseCount + noChangeCount + fallCount
+
+    /** 计算[count]占[memberCount]的比例，总数为0时返回0.0，避免得到NaN */
+    private fun ratioOf(count: Int): Double {
+        val total = memberCount
+        return if (total > 0) count.toDouble() / total else 0.0
+    }
+
+    /** 涨跌家数的整体方向 */
+    enum class BreadthTrend {
+        /** 上涨家数多于下跌家数 */
+        RISING,
+        /** 下跌家数多于上涨家数 */
+        FALLING,
+        /** 上涨家数与下跌家数相等 */
+        BALANCED,
+        /** 没有家数数据 */
+        NONE
+    }
 }
